The alarm ring screen always opens on its category overview. A caller who already knows that the user wants one of the two recommendation lists has no way to say so, and the user must find the row and tap it.

Let the launching intent carry an optional int extra named "recommendType". With 3001 or 3002 the screen should go straight to that recommendation's music list, exactly as if its row had been tapped, and Back should return to the overview. Launches without the extra, or with any other value, must behave as today. Recreating the screen must not open the list again.

Today the only route to a recommendation list is a tap. onCreate sets the layout and the title and calls findMusicListByType(3), and nothing in it looks at the launching intent for a category. The two recommendation branches in onClick are the only places here that build the intent for AlarmMusicListActivity, so a screen that wants to send the user to the second recommendation can only bring them as far as the overview and leave the rest to them.

The two branches already hold what a direct route needs. The first fills a ClockMusicTypeModel with the text of alarm_music_type12 and type 3001, the second with alarm_music_type13 and type 3002. Both then put the model under "model", put deviceCode under "deviceCode" and start the list with request code 10001. The only differences are the description and the number, and the description follows from the number. So the type alone is enough to identify a recommendation, and it makes a natural value for the extra because the list screen already receives the same numbers.

I therefore move the launch into one private method that takes the type, picks the matching description and starts the list. Both rows call it, and so does onCreate when the intent asks for a category. I could have onCreate simulate a click on the row view, but that would also send the request through the base class's click handling, which runs first in onClick and has no reason to see an event the user never made. Copying the launch code a third time would work as well, but then a later change to the extras could easily miss one of the copies.

The timing needs some thought. One choice is to wait for initData, when the music list has arrived. That ties the jump to a load that may be slow or fail, although the list screen's intent uses nothing from the loaded model. It could also fire again, since the existing comment there says the method runs each time data arrives. Opening from onCreate, after findMusicListByType(3), avoids both problems: the overview still requests its own data, and it sits underneath when the user presses Back.

That choice depends on deviceCode being set by the time onCreate reaches this point. The field is inherited, and the base activity probably fills it from the intent in its own onCreate, which runs first. This still has to be checked, because a later assignment would send an empty value to the list screen on the direct route while taps kept working.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, so reading the extra unconditionally would push a second list on top, or reopen one the user has already left. Acting only when savedInstanceState is null limits the jump to a fresh start. If the list was in front when the screen was torn down, the platform restores it from its own task record, so nothing is lost by skipping the extra there.

Take an intent with recommendType set to 3002. At present the value is ignored, the overview appears, and the user has to tap the second row. With the new code, onCreate reads 3002, the method chooses alarm_music_type13, and AlarmMusicListActivity starts with a model of type 3002 and request code 10001, the same as the tap produces. With 3001 the description is alarm_music_type12 and the type is 3001.

Now take an intent without the extra, such as the one AlarmWakeupTimeSetActivity builds for this screen with just a context and the class. The read falls back to 0, which matches neither type, so the method returns before creating anything and the overview behaves as it does now. A value such as 3003 ends the same way. I prefer ignoring an unknown number to passing it along, because there would be no description to show for it and the overview is a sensible place to land.

I keep the request code at 10001 for the direct route too. Whatever handles the result probably sits in the base class and expects that code, and a ring chosen after a direct jump should count just like one chosen after a tap. The header comment already says that results cannot be told apart by code. That remains true, but its account of how the list gets opened becomes incomplete, so it has to mention the extra.

A test should start the screen with 3001 and with 3002 and compare the started intent with the one each row produces: same target, description, type, deviceCode and request code. It should also confirm that no list starts when the extra is absent or set to 3003, and that recreating the screen with 3002 still in its intent starts nothing further. Finally, tapping both rows should give the same two intents as before, since their launch code now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows the alarm ring category screen. onCreate sets the layout and title, then asks the base
  * class for the music list of type 3. The initData override runs initView again and fills two
  * recommendation areas from the classic and creativity lists. Tapping either recommendation row
- * opens AlarmMusicListActivity with a category model and deviceCode. Both rows use request code
- * 10001, so results cannot be told apart by code.
+ * opens AlarmMusicListActivity with a category model and deviceCode. A caller can ask for one of
+ * these lists directly with the int extra "recommendType" (3001 or 3002). Every route uses request
+ * code 10001, so results cannot be told apart by code.
  */
 package com.belrovia.android.simpleroome;
 
@@ -21,6 +22,11 @@
 import com.belrovia.android.simpleroome.model.ClockMusicTypeModel;
 
 public class AlarmRingActivity extends BaseMusicTypeActivity implements View.OnClickListener {
+
+    // Optional int extra: the recommendation list to open as soon as the screen starts.
+    public static final String EXTRA_RECOMMEND_TYPE = "recommendType";
+    public static final int RECOMMEND_TYPE_CLASSIC = 3001;
+    public static final int RECOMMEND_TYPE_CREATIVITY = 3002;
 
 
     @Bind(R.id.rl_right)
@@ -45,6 +51,11 @@
         setContentView(R.layout.act_alarm_ring);
         setTitleName(getResources().getText(R.string.alarm_file_manager_type3).toString());
         findMusicListByType(3);
+        // Only on a fresh start: a recreated activity gets the same intent again and must not
+        // open the list a second time.
+        if (savedInstanceState == null) {
+            openRecommend(getIntent().getIntExtra(EXTRA_RECOMMEND_TYPE, 0));
+        }
     }
 
     @Override
@@ -63,6 +74,30 @@
         initRecommend(ll_recommend2, clockMusicListModel.getCreativityMusicList());
     }
 
+    // Opens the music list of one recommendation. Any other type is ignored.
+    private void openRecommend(int type) {
+        int descriptionId;
+        switch (type) {
+            case RECOMMEND_TYPE_CLASSIC:
+                descriptionId = R.string.alarm_music_type12;
+                break;
+            case RECOMMEND_TYPE_CREATIVITY:
+                descriptionId = R.string.alarm_music_type13;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, AlarmMusicListActivity.class);
+        ClockMusicTypeModel clockMusicTypeModel = new ClockMusicTypeModel();
+        clockMusicTypeModel.setDescription(getResources().getString(descriptionId));
+        // The list screen receives its category through the model's description and type.
+        // deviceCode is inherited from the base activity.
+        clockMusicTypeModel.setType(type);
+        intent.putExtra("model", clockMusicTypeModel);
+        intent.putExtra("deviceCode", deviceCode);
+        startActivityForResult(intent, 10001);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click first. This switch then handles only the two
@@ -70,26 +105,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_recommend1:
-                Intent intent = new Intent(this, AlarmMusicListActivity.class);
-                ClockMusicTypeModel clockMusicTypeModel=new ClockMusicTypeModel();
-                clockMusicTypeModel.setDescription(getResources().getString(R.string.alarm_music_type12));
-                // The list screen receives its category through the model's description and type.
-                // deviceCode is inherited from the base activity.
-                clockMusicTypeModel.setType(3001);
-                intent.putExtra("model",clockMusicTypeModel);
-                intent.putExtra("deviceCode", deviceCode);
-                startActivityForResult(intent, 10001);
+                openRecommend(RECOMMEND_TYPE_CLASSIC);
                 break;
             case R.id.rl_recommend2:
-                Intent intent1 = new Intent(this, AlarmMusicListActivity.class);
-                ClockMusicTypeModel clockMusicTypeModel2=new ClockMusicTypeModel();
-                clockMusicTypeModel2.setDescription(getResources().getString(R.string.alarm_music_type13));
-                // Same as the first row but with the second description and type 3002, under the
-                // same request code 10001.
-                clockMusicTypeModel2.setType(3002);
-                intent1.putExtra("model",clockMusicTypeModel2);
-                intent1.putExtra("deviceCode", deviceCode);
-                startActivityForResult(intent1, 10001);
+                openRecommend(RECOMMEND_TYPE_CREATIVITY);
                 break;
         }
     }
